Whenever the update check finds a newer app or firmware version, both listeners are told about it again on every check. The user has no way to say "not this one". Someone who does not want a particular release gets the same notice every time.

Wanted: a user can skip the latest app version or the latest firmware version that the server offered. A skipped version is no longer reported as new. It is reported again as soon as the server offers something newer, and it can be un-skipped.

Clearing the stored update info must not forget what was skipped. Asking whether the app is newest, or for the firmware status, should still give the plain answer.

Today `accessServerVersionStatus` works out two flags after a successful reply. `apkHasNew` is `!isAPKNewest(GlobalVariable.localAPKVersion)`. `bleHasNew` is `getBLEVersionStatus(...) == 1`. Both flags go unchanged to the About screen's listener and to the device page's listener through `OnUpdateCallBack`.

Nothing in that path knows about a user's choice. If the server keeps offering a version the user does not want, every check reports it again. Both answers come only from comparing the stored latest version with the local one, so the user can never silence a notice.

I want a per-version skip. The skip has to name the exact version that was skipped, not just turn notices off. A later release must bring the notice back without the user doing anything.

So I store the skipped value beside the latest values in the same "ute_update" preferences. There are two new keys, `ignoredApkVersionCode` and `ignoredBleVersion`. This adds keys but changes none of the three existing ones, so the stored format for `apkVersionCode`, `apkDescription` and `bleVersion` stays as it is.

There are two ways to apply the skip. One is inside `isAPKNewest` and `getBLEVersionStatus`. The other is only where the listeners are told. I take the second.

Both query methods have callers that need the plain truth. The About screen uses `isAPKNewest(GlobalVariable.localAPKVersion)` to decide whether to show the description. The device page uses `getBLEVersionStatus(ble_version)` for its status. There are tests that pin `isAPKNewest(1)` as false and `isAPKNewest(2)` and `isAPKNewest(3)` as true against a stored code. If a skip changed those answers, the About screen could no longer show a release the user deliberately opens. It would also make those methods mean two things at once.

So in the worker, `apkHasNew` becomes `!isAPKNewest(...) && !isLatestAPKVersionIgnored()`. `bleHasNew` gets the same guard with `isLatestBLEVersionIgnored()`. The log line still prints the final flags, which now already account for a skip.

To mark a version as skipped, I add `ignoreLatestAPKVersion()` and `ignoreLatestBLEVersion()`. They copy whatever latest value is stored at that moment into the matching ignore key. They take no argument. The caller is a screen reacting to "skip this update", and the version it means is the one just reported. Having the caller pass a number or string would only invite it to pass the local version by mistake.

Both methods return false and write nothing when no latest version is stored. For the APK that is a stored code of 0 or less. The existing default in `isAPKNewest` is 0, meaning none. For the firmware it is a null or empty string, the same test `getBLEVersionStatus` already uses. The writes use `apply()`, like `clearUpdateSetting`. The skip is a UI action and need not block.

The "is ignored" checks compare rather than test equality. For the APK, the latest code is ignored when it is above 0 and not above the stored ignore code. For firmware, it is ignored when both strings are non-empty and `compareVersions(latest, ignored) <= 0`.

Using `compareVersions` gives skipped firmware the same reading of version strings as the rest of the class. A leading "V" is dropped and groups compare as numbers. So "V1.9" and "1.9" count as the same skipped version.

The `<=` instead of `==` matters if the server ever rolls back to an older version than the one skipped. That older one is not newer than what the user declined, so staying quiet is right.

Two examples with values. Firmware "1.9" is skipped, local is "1.8", and the server now stores "1.10". Today `getBLEVersionStatus("1.8")` gives 1, so `bleHasNew` is true. Under the new lines `compareVersions("1.10", "1.9")` is positive: the first groups are equal, and then "10" is longer than "9". So the version is not ignored and `bleHasNew` stays true, which is the wanted re-notification. If the server still stores "1.9", the comparison gives 0, it is ignored, and `bleHasNew` becomes false. For the APK with stored latest 5, local 3 and ignore code 5, today's `apkHasNew` is true. Under the new lines it is false. `isAPKNewest(3)` itself still returns false.

`clearUpdateSetting` currently does `mPrefs.edit().clear()`. That would wipe the skips along with everything else. The About screen and the device page both call it, probably before asking the server again. A skip that vanished on every refresh would be worthless. So it now removes exactly the three latest-version keys, and its comment says skips are kept. Callers get the same result for those three keys as before. For the user to undo a skip there is `clearIgnoredVersions()`, which removes only the two ignore keys.

Keeping skips across a clear stays consistent. Right after a clear the stored latest code is 0, so `isLatestAPKVersionIgnored()` is false. That does not matter, because `isAPKNewest` then reports newest anyway. Once the next check stores the same latest code, the skip applies again.

The class comment and the `accessServerVersionStatus` comment both describe what is stored and reported, and both would be wrong after the change. I update them to mention the skipped versions and that a skipped version is reported as not new.

Tests should pin a few things. Skipping with nothing stored returns false. After storing latest 5 and skipping, the flags reported to a listener are false while `isAPKNewest` still answers as before. A higher stored code brings the flag back. The same holds for firmware with "1.9" against "1.10". `clearUpdateSetting` leaves the ignore keys in place, and `clearIgnoredVersions` removes them.

@@ -17,6 +17,8 @@
 /**
  * Asks the update server for the latest APK and firmware versions and keeps them in the
  * SharedPreferences file "ute_update" (keys apkVersionCode, apkDescription, bleVersion).
+ * A version the user chose to skip is kept there too (ignoredApkVersionCode, ignoredBleVersion)
+ * and is not reported to the listeners as new until a newer one appears.
  * The constructor makes no Handler, so getInstance may be called on any thread.
  */
 public class Updates {
@@ -24,6 +26,8 @@
     private static final String KEY_APK_CODE = "apkVersionCode";
     private static final String KEY_APK_DESCRIPTION = "apkDescription";
     private static final String KEY_BLE_VERSION = "bleVersion";
+    private static final String KEY_IGNORED_APK_CODE = "ignoredApkVersionCode";
+    private static final String KEY_IGNORED_BLE_VERSION = "ignoredBleVersion";
     /** Sent to the handler when the server could not be asked. */
     private static final int MSG_SERVER_FAIL = 200;
     private static Updates instance;
@@ -61,7 +65,8 @@
 
     /**
      * Returns at once; a worker thread asks the server. A reply is stored and reported to both
-     * listeners; a failure sends 200 to the handler.
+     * listeners, a skipped latest version being reported as not new; a failure sends 200 to the
+     * handler.
      */
     public void accessServerVersionStatus() {
         new Thread(new Runnable() {
@@ -75,8 +80,10 @@
                     }
                     return;
                 }
-                boolean apkHasNew = !isAPKNewest(GlobalVariable.localAPKVersion);
-                boolean bleHasNew = getBLEVersionStatus(SPUtil.getInstance().getImgLocalVersion()) == 1;
+                boolean apkHasNew = !isAPKNewest(GlobalVariable.localAPKVersion)
+                        && !isLatestAPKVersionIgnored();
+                boolean bleHasNew = getBLEVersionStatus(SPUtil.getInstance().getImgLocalVersion()) == 1
+                        && !isLatestBLEVersionIgnored();
                 LogUpdate.i("update server: " + response + ", apkHasNew=" + apkHasNew + ", bleHasNew=" + bleHasNew);
                 for (OnServerCallbackListener listener : new OnServerCallbackListener[]{mListener, mListenerSmartPlay}) {
                     if (listener != null) {
@@ -115,6 +122,25 @@
         return mPrefs.getInt(KEY_APK_CODE, 0) <= localVersionCode;
     }
 
+    /**
+     * Remembers the stored latest APK version as skipped, so the listeners are not told of it
+     * again. False, and nothing remembered, when no latest version is stored.
+     */
+    public boolean ignoreLatestAPKVersion() {
+        int latest = mPrefs.getInt(KEY_APK_CODE, 0);
+        if (latest <= 0) {
+            return false;
+        }
+        mPrefs.edit().putInt(KEY_IGNORED_APK_CODE, latest).apply();
+        return true;
+    }
+
+    /** True when a latest APK version is stored and it is not above the one the user skipped. */
+    public boolean isLatestAPKVersionIgnored() {
+        int latest = mPrefs.getInt(KEY_APK_CODE, 0);
+        return latest > 0 && latest <= mPrefs.getInt(KEY_IGNORED_APK_CODE, 0);
+    }
+
     public String getAPKDescription() {
         return mPrefs.getString(KEY_APK_DESCRIPTION, "");
     }
@@ -126,6 +152,29 @@
             return 0;
         }
         return compareVersions(latest, local == null ? "0" : local) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the stored latest firmware version as skipped, so the listeners are not told of it
+     * again. False, and nothing remembered, when no latest version is stored.
+     */
+    public boolean ignoreLatestBLEVersion() {
+        String latest = mPrefs.getString(KEY_BLE_VERSION, null);
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        mPrefs.edit().putString(KEY_IGNORED_BLE_VERSION, latest).apply();
+        return true;
+    }
+
+    /** True when a latest firmware version is stored and it is not newer than the one the user skipped. */
+    public boolean isLatestBLEVersionIgnored() {
+        String latest = mPrefs.getString(KEY_BLE_VERSION, null);
+        String ignored = mPrefs.getString(KEY_IGNORED_BLE_VERSION, null);
+        if (latest == null || latest.isEmpty() || ignored == null || ignored.isEmpty()) {
+            return false;
+        }
+        return compareVersions(latest, ignored) <= 0;
     }
 
     /**
@@ -146,8 +195,20 @@
         return 0;
     }
 
-    /** Forgets the stored versions and description. */
+    /** Forgets the stored versions and description; the skipped versions are kept. */
     public void clearUpdateSetting() {
-        mPrefs.edit().clear().apply();
+        mPrefs.edit()
+                .remove(KEY_APK_CODE)
+                .remove(KEY_APK_DESCRIPTION)
+                .remove(KEY_BLE_VERSION)
+                .apply();
+    }
+
+    /** Forgets the skipped versions, so the latest ones are reported again on the next check. */
+    public void clearIgnoredVersions() {
+        mPrefs.edit()
+                .remove(KEY_IGNORED_APK_CODE)
+                .remove(KEY_IGNORED_BLE_VERSION)
+                .apply();
     }
 }
